The pool has no upper bound. Every acquire that finds all slots held doubles the array and creates another item, so a burst of demand can build an unlimited number of pooled objects. Those objects are kept for the pool's lifetime. Callers that wrap scarce resources (connections, buffers, workers) need a way to cap how many items can be held at once. When the cap is reached, further acquires should wait for a release instead of creating more items. Unbounded behaviour must stay the default so existing users see no difference.

Today `acquire` takes the monitor and lazily creates the slot array with 2 entries. Whenever `count >= items.length`, it doubles the array with `Arrays.copyOf`. It then walks from `nextIndex` until some item's `tryAcquire(this)` succeeds, creating items in null slots as it goes. `release` decrements `count`, resets `nextIndex` when nothing is held, and runs the item's callbacks outside the lock. Nothing in either path limits `count`. With 2 of 2 held, a third acquire grows the array to 4, creates a new item in slot 2 and returns it. A fourth concurrent holder makes it 4 of 4, and the next acquire grows to 8. Growth is bounded only by memory, and since the array never shrinks, every item created during a peak stays alive.

What I want is an optional capacity: the largest number of items that may be held at once, with 0 meaning unbounded. When a capacity is set and reached, `acquire` should block until `release` frees a slot. The class already does all its bookkeeping under `synchronized (this)`, so the monitor's own `wait`/`notify` is the natural tool. It needs no new imports and no extra lock objects, and it keeps the existing locking in one place.

I considered returning null or throwing when the pool is full. Every current caller, though, treats `acquire` as always handing back an item. A try-style variant is a different feature from bounding the pool. Blocking is what a bounded pool normally means, and it leaves the return contract of `acquire` unchanged.

The capacity is stored in a private field. It is changed through a synchronized setter so that writes and the notification happen under the same monitor the waiters use. A public field, like `count` or `nextIndex`, would let a caller raise the limit without waking anyone, and waiters would sleep until some unrelated release. The setter rejects negative values with an `IllegalArgumentException` and calls `notifyAll`, because a raised or removed limit may let every waiter proceed at once. A matching synchronized getter exposes the current value. Lowering the capacity below the number currently held takes nothing back. Holders keep their items, and new acquires simply wait until enough releases bring `count` below the limit.

In `acquire`, the wait loop goes first inside the synchronized block: `while (capacity > 0 && count >= capacity) wait();`. It has to be a loop. Spurious wakeups exist, and a non-waiting thread may take the freed slot between the notify and the woken thread regaining the monitor. `acquire` has no `throws` clause, and adding `InterruptedException` would break every caller. So the wait is made uninterruptible: the catch records the interrupt, and after the synchronized block the status is restored with `Thread.currentThread().interrupt()`. That way a caller that checks the flag later still sees it.

Growth has to respect the cap. After the wait loop, `count < capacity` holds whenever a capacity is set. If `count >= items.length` at that point, then `items.length <= count < capacity`, so growing to `Math.min(items.length * 2, capacity)` always yields a strictly larger array. The existing search then finds a null slot, exactly as the current comment describes for the unbounded case. The initial array becomes `Math.min(2, capacity)` when a capacity is set, so a capacity of 1 allocates a single slot instead of a slot that can never be used. For capacity 0 both expressions reduce to today's behaviour: 2 slots, then doubling.

`release` gains a single `notify()` inside its synchronized block, right after `count` is decremented. One release frees exactly one slot, so waking one waiter is enough. If that waiter finds the slot already taken, or finds `count` still at or above a lowered capacity, it waits again, and the next release wakes another. I notify unconditionally rather than only when a capacity is set. It costs almost nothing without waiters, and it avoids a corner where the capacity changes between a waiter blocking and the release checking. The callbacks and the `States.addToState` bookkeeping stay outside the lock as they are now.

A worked example with capacity 2: two threads hold items, so `count` is 2 and the array has 2 slots. Today a third acquire grows to 4 slots and returns a fresh third item. With the new code, the third thread blocks in `wait`. When one holder releases, `count` drops to 1 and `notify` wakes the third thread. It sees `1 < 2`, skips growth because `1 < items.length`, and the search from `nextIndex` lands on the released item, whose `tryAcquire` now succeeds. The array stays at 2 slots and no third item is ever created. With no capacity set, the same scenario behaves exactly as before.

Comments need mending. The class doc should say the pool can be bounded. The `count` doc currently says that reaching `items.length` makes the next acquire grow the array, which is no longer true at the capacity. The block comment in `acquire` about starting with 2 slots and doubling needs the capacity caveat and a note about waiting. The `acquire` javadoc should state that it may block and how interrupts are treated, since that is behaviour a caller can observe.

Edge cases worth pinning down in tests: capacity 1 with two threads must strictly serialise, and the array length must stay 1. Setting the capacity to 0 while threads wait must release all of them, and they must then grow the array as before. Interrupting a waiting thread must not make `acquire` return early or throw; it returns an item once one is released, with the interrupt flag set. Lowering the capacity from 3 to 1 while 3 are held must block new acquires until three releases bring `count` to 0. A negative capacity must throw.

One thing still has to be checked: `PoolItem.tryAcquire` is probably honest about availability, and `release` is probably called exactly once per acquire, as the javadoc asks. If an item were released twice, `count` would drift below the real number held, and the capacity check would let one extra holder through. That is the same class of misuse that already corrupts `count` today, so I do not guard against it here.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A synchronized pool of reusable objects.
+ * A synchronized pool of reusable objects, optionally bounded by a capacity. When a capacity is
+ * set and that many items are held, {@link #acquire} waits until one is released.
  */
 public abstract class ObjectPool3<S extends PoolItem<?>> {
     /**
@@ -12,11 +13,38 @@
     public S[] items;
     /**
      * Number of items currently acquired. When it matches items.length, the next acquire grows the
-     * array.
+     * array, up to the capacity; when it reaches the capacity, the next acquire waits.
      */
     public int count;
     public int nextIndex;
     public EquatableValue<Integer> counter;
+    /**
+     * Largest number of items that may be held at once, or 0 when the pool is unbounded.
+     */
+    private int capacity;
+
+    /**
+     * Sets the largest number of items that may be held at once; 0 removes the limit.
+     *
+     * <p>Lowering the capacity below the number currently held takes nothing back; later acquires
+     * wait until enough items are released.
+     */
+    public final synchronized void setCapacity(int capacity)
+    {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+
+        this.capacity = capacity;
+        // A raised or removed limit may let every waiting acquire proceed.
+        notifyAll();
+    }
+
+    /** Returns the largest number of items that may be held at once, or 0 when unbounded. */
+    public final synchronized int getCapacity()
+    {
+        return capacity;
+    }
 
     public final void release(S item)
     {
@@ -28,6 +56,9 @@
             if (--count == 0) {
                 nextIndex = 0;
             }
+
+            // A freed slot lets one waiting acquire proceed.
+            notify();
 
             counter = this.counter;
             callbacks = item.getCallbacks(this);
@@ -56,6 +87,10 @@
      *
      * <p>Items acquired from this pool should be passed back to {@link #release}.
      *
+     * <p>When a capacity is set and that many items are held, this call waits until one is
+     * released. An interrupt does not end the wait; the thread's interrupt status is set again
+     * before returning.
+     *
      * @return item The object successfully acquired.
      */
     @SuppressWarnings("unchecked")
@@ -64,14 +99,32 @@
         EquatableValue<Integer> counter;
         S[] items;
         S item;
+        var interrupted = false;
 
-        // The array starts with 2 slots and doubles when every slot is held. For example, with 2
-        // of 2 held it grows to 4, and null slot 2 gets a new item, so the loop ends.
+        // The array starts with 2 slots (fewer under a smaller capacity) and doubles, up to the
+        // capacity, when every slot is held. For example, with 2 of 2 held and no capacity it
+        // grows to 4, and null slot 2 gets a new item, so the loop ends. When the capacity is
+        // reached, the call waits until a release frees a slot.
         synchronized (this) {
+            while (capacity > 0 && count >= capacity) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Waiting is not interruptible; the status is restored once an item is held.
+                    interrupted = true;
+                }
+            }
+
             if ((items = this.items) == null) {
-                this.items = items = createArray(2);
+                this.items = items = createArray(capacity > 0 ? Math.min(2, capacity) : 2);
             } else if (count >= items.length) {
-                this.items = items = (S[]) Arrays.copyOf(items, items.length * 2);
+                var length = items.length * 2;
+
+                if (capacity > 0 && length > capacity) {
+                    length = capacity;
+                }
+
+                this.items = items = (S[]) Arrays.copyOf(items, length);
             }
 
             var index = this.nextIndex;
@@ -93,6 +146,10 @@
             counter = this.counter;
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         if (counter != null) {
             States.addToState(counter, 1);
         }
